Tapping a second chapter in the chapter list while the first tap is still being checked makes both taps take effect. The reader can open twice, and if the checks finish out of order the chapter tapped first can end up on top. A late refusal message can also appear for a chapter the reader has moved on from.

Only the most recent tap should open the reader or show the refusal message. Refused taps should still be reported as they are today, even when a newer tap has replaced them. Which chapters may be opened must not change.

Each tap becomes its own CrossChapterLimitRunnable, and the chapter list hands it to ThreadPools.executeBackground as soon as it is built. The runnable asks CrossChapterLimitConfig.canGoRead and then acts on the answer at once: it either calls Navigator.openReaderAt or shows os_disallow_jump_tips. Nothing in that path asks whether the user has tapped something else in the meantime, so every queued tap runs to its own conclusion.

Take chapter ids 12 and 40, tapped in that order, both allowed, with the check for 12 finishing last. Under the present lines openReaderAt is called for 40 and then for 12, so the reader the user is left with is probably on 12, the choice they had already abandoned. Even when the checks finish in order, the reader is opened for 12 and again for 40, and going back from 40 probably lands on a reader nobody wanted. Whether the pool really runs these in parallel still has to be checked, but the double opening does not depend on it.

What I want is for the newest tap to win. I give each runnable a number in its constructor, taken from a shared AtomicInteger, and compare that number with the latest one just before anything visible happens. The constructor is the right moment because the chapter list creates the runnable in the same expression that queues it, so construction order is tap order. Numbering inside run would record the order in which the pool got round to the work, which is exactly the order I cannot trust. In the example, 12 gets 1 and 40 gets 2. When 12 finishes late it sees 2 as the latest and does nothing, so openReaderAt is called for 40 only.

A bare comparison leaves a small gap: an older runnable could pass the check, stall, and open the reader after a newer one has done so. I therefore do the comparison and the visible action together under OUTCOME_LOCK. If the older tap gets in first, the newer one waits and opens after it; if the newer tap exists already, the older one drops out. The constructor only increments the counter and never takes the lock, so creating a runnable on a tap cannot be held up by another tap that is busy opening the reader.

The refusal branch needs a split. The toast is for the user, so it follows the same rule as opening the reader. The ChapterReportTask records that a refused attempt took place, and that remains true whatever is tapped next, so it is queued unconditionally as before. If 12 is refused after 40 has been tapped, today the toast appears over the user's newer choice; afterwards there is no toast for 12, but its report still goes out with the same arguments. I leave the canGoRead call where it is, ahead of the new check, so the decision itself is untouched and refused taps can still be recognised.

StartupState.installSource moves along with the opening. It is still set to "catalogPage" only while empty, but now only by a tap that really opens the reader. One consequence is worth accepting knowingly: if an allowed tap is replaced by one that is refused, no reader opens and the user sees the refusal. That matches the last thing they asked for. Likewise, merely constructing a runnable counts as a tap, so nobody should build one without queueing it.

This does not cover everything. If the first tap has already opened the reader before the second is made, both still open, because the first was the latest when it acted. Refusing the second would mean discarding a real, newer choice, so I leave that case alone. The counter may wrap after a huge number of taps, but I compare for equality only, so wrapping is harmless.

A test should build two runnables and run them in reverse order, expecting one openReaderAt call, for the second chapter. It should also run a refused older one and expect no toast but one queued report. A single tap, allowed or refused, should behave exactly as it does now.

@@ -3,11 +3,14 @@
  * BookManager, logs its chapter count when debug logging is on, and asks
  * CrossChapterLimitConfig.canGoRead. If allowed, it opens the reader at that chapter with source
  * "xqml". Otherwise it shows a refusal toast and queues a ChapterReportTask on the thread pool.
+ * Only the newest tap opens the reader or shows the toast; a refused tap is reported either way.
  */
 package app.author;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixtarex.buenovela.R;
 import com.ixtarex.buenovela.base.BaseActivity;
@@ -33,10 +36,22 @@
      */
     public final Activity context;
 
+    /** Number of the newest tap, shared by all instances. */
+    private static final AtomicInteger LATEST_TAP = new AtomicInteger();
+    /**
+     * Held while a tap checks that it is the newest and acts on it, so that an older tap can never
+     * act after a newer one. The constructor must not take it, since it runs when the user taps.
+     */
+    private static final Object OUTCOME_LOCK = new Object();
+
+    private final int tapNumber;
+
     public CrossChapterLimitRunnable(long chapterId, Activity a, ChapterListActivity activity) {
         this.activity = activity;
         this.chapterId = chapterId;
         this.context = a;
+        // Numbered here and not in run(), because the pool may run taps out of order.
+        this.tapNumber = LATEST_TAP.incrementAndGet();
     }
 
     @Override
@@ -56,15 +71,36 @@
         }
         long cid = chapterId;
         if (CrossChapterLimitConfig.canGoRead(book, cid)) {
+            openReaderIfLatest();
+        } else {
+            showRefusalIfLatest();
+            ThreadPools.execute(new ChapterReportTask(a.bookId, cid, "ChapterListActivity", book));
+        }
+    }
+
+    private void openReaderIfLatest() {
+        synchronized (OUTCOME_LOCK) {
+            if (!isLatestTap()) {
+                return;
+            }
             // installSource is set to "catalogPage" only while empty, so a value set earlier is
             // kept.
             if (TextUtils.isEmpty(StartupState.installSource)) {
                 StartupState.installSource = "catalogPage";
             }
-            Navigator.openReaderAt((BaseActivity) context, a.bookId, cid, false, "xqml");
-        } else {
-            ToastUtils.show(R.string.os_disallow_jump_tips);
-            ThreadPools.execute(new ChapterReportTask(a.bookId, cid, "ChapterListActivity", book));
+            Navigator.openReaderAt((BaseActivity) context, activity.bookId, chapterId, false, "xqml");
         }
     }
+
+    private void showRefusalIfLatest() {
+        synchronized (OUTCOME_LOCK) {
+            if (isLatestTap()) {
+                ToastUtils.show(R.string.os_disallow_jump_tips);
+            }
+        }
+    }
+
+    private boolean isLatestTap() {
+        return tapNumber == LATEST_TAP.get();
+    }
 }
